Apart from pushed messages, every push callback in this receiver only writes a log line. When a notification arrives, is shown while the app is in front, is tapped, is dismissed or is clicked with no action configured, the rest of the app never learns of it. Screens therefore cannot refresh, count unread items or react to a tap. Each notification callback should also announce its event inside the app, restricted to our package, as a `PUSH_NOTIFICATION_ACTION` broadcast. The broadcast should carry the title, the summary, the custom key–value pairs and the callback-specific details, so that parts of the app can subscribe to it. The existing message alert broadcast must stay exactly as it is.

Today the receiver has one path that reaches the rest of the app. A pushed message becomes a `PDF_ALERT_WINDOW_ACTION` broadcast with "title" and "content" extras, and the header comment says this is the same intent the intent service builds. Every notification callback ends in `LogUtil.e` and nothing else. That covers the arrival callback with its custom map, the in-app arrival with `openType`, `activity` and `url`, the opened and clicked-without-action callbacks with their `extra` string, and the removal callback with a `messageId`. The header comment says so directly: each notification callback only logs what it received. So the information is there at the moment the SDK hands it over, and then it is dropped.

That is the gap I want to close. Any part of the app that cares about notifications, such as a badge, a list that should reload, or a screen that should navigate on a tap, has no hook. The data it would need, the custom key–value pairs especially, exists only in the log output.

I considered reusing `PDF_ALERT_WINDOW_ACTION`, since the message path already sends it and it is restricted to the package. But that action carries "title" and "content", and its receivers probably pop an alert window. A notification is already displayed by the system, so routing it there would likely show it twice. The callbacks also carry fields that action has no room for. A separate action, `PUSH_NOTIFICATION_ACTION`, keeps the existing contract untouched. I make it a public constant so subscribers can register for it, and I add one public constant per event value. The "event" extra then tells subscribers which callback fired: "received", "received_in_app", "opened", "removed" or "clicked_no_action".

For the custom map, I thought about copying each entry straight into the intent's extras. The trouble is that the keys are chosen by whoever composes the push. A key named "title" or "event" would silently overwrite the fixed fields. So the map goes into a `Bundle` under a single "params" extra, and that needs an `android.os.Bundle` import. A null map produces an empty bundle, so subscribers never have to null-check "params". The log still distinguishes the null case with its fixed line, and the comment above that callback stays accurate because the logging does not change.

The construction is the same in five places: set the action, put "event", "title" and "summary", then restrict the package and send. I pull that into three small private static helpers. One builds the intent, one converts the map, and one restricts the broadcast to `context.getPackageName()` and sends it. Each callback then adds only its own fields: "params", "openType", "activity" and "url" for the in-app arrival, "extra" for opened and clicked-without-action, and "messageId" for removal. The removal callback has no title or summary, so it passes null for both. A subscriber reading them gets null, the same as if the extras were missing. I leave the message callback as it is rather than routing it through the new helper, because its behaviour must not change and it already works.

Two comments become false and need fixing. The file header says notification callbacks only log; it now has to say they log and then forward the event as a `PUSH_NOTIFICATION_ACTION` broadcast whose "event" extra names the callback. The removal callback's comment says the id is only logged and nothing else refers to it; it now has to say the id is also forwarded as "messageId".

Ordering is worth keeping deliberate. Each callback logs first and broadcasts after, so the log still records the event even if a subscriber misbehaves. `sendBroadcast` is asynchronous, so the callbacks do not wait on subscribers in any case. Nothing here touches what the server sends or what the SDK expects. These are outgoing in-app intents only.

Take an arriving notification with title "Order", summary "Shipped" and map {orderId=42}. Today it produces the line "@Get diy param : Key=orderId , Value=42", then the summary line, and nothing more. Afterwards the same two lines appear, followed by a broadcast to our package with action `PUSH_NOTIFICATION_ACTION`, event "received", title "Order", summary "Shipped", and a "params" bundle where "orderId" maps to "42". Now take removal with messageId "m1". Today it logs "onNotificationRemoved ： m1". Afterwards it logs the same line, then broadcasts event "removed" with messageId "m1" and null title and summary.

A test should capture the broadcasts sent from a test context and pin down several things for each callback: the action, the package, the event value and the callback-specific extras. It should check that a null map yields an empty "params" bundle rather than no bundle. It should check that a custom key named "title" stays inside "params" and does not replace the top-level title. It should check that the in-app arrival carries `openType` as an int. Finally, it should assert that the message callback still sends exactly one `PDF_ALERT_WINDOW_ACTION` intent with "title" and "content" and no "event" extra.

@@ -1,13 +1,15 @@
 /*
  * Handles the Aliyun push SDK's callbacks as a broadcast receiver. A pushed message is forwarded
  * as an in-app PDF_ALERT_WINDOW_ACTION broadcast carrying title and content extras, the same
- * intent MyMessageIntentService builds. Each notification callback only logs what it received,
- * including each custom key–value pair of an arriving notification.
+ * intent MyMessageIntentService builds. Each notification callback logs what it received,
+ * including each custom key–value pair of an arriving notification, and then forwards the event
+ * as an in-app PUSH_NOTIFICATION_ACTION broadcast whose "event" extra names the callback.
  */
 package com.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -20,6 +22,17 @@
  *
  */
 public class MyMessageReceiver extends MessageReceiver {
+    /**
+     * Action of the in-app broadcast sent for every notification callback. The "event" extra holds
+     * one of the EVENT_ values, custom key–value pairs travel in the "params" Bundle.
+     */
+    public static final String NOTIFICATION_ACTION = "PUSH_NOTIFICATION_ACTION";
+    public static final String EVENT_RECEIVED = "received";
+    public static final String EVENT_RECEIVED_IN_APP = "received_in_app";
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_REMOVED = "removed";
+    public static final String EVENT_CLICKED_NO_ACTION = "clicked_no_action";
+
     /**
      * The broadcast is limited to this app's package. A receiver of PDF_ALERT_WINDOW_ACTION
      * therefore sees the same extras whether the message arrived here or through
@@ -52,6 +65,9 @@
             LogUtil.e("@收到通知 && 自定义消息为空");
         }
         LogUtil.e("收到一条推送通知 ： " + title + ", summary:" + summary);
+        Intent intent = buildNotificationIntent(EVENT_RECEIVED, title, summary);
+        intent.putExtra("params", toBundle(map));
+        sendInAppBroadcast(context, intent);
     }
 
 
@@ -62,6 +78,12 @@
     public void b(Context context, String title, String summary, Map<String, String> map, int openType, String activity, String url) {
 
         LogUtil.e("onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + map + " : " + openType + " : " + activity + " : " + url);
+        Intent intent = buildNotificationIntent(EVENT_RECEIVED_IN_APP, title, summary);
+        intent.putExtra("params", toBundle(map));
+        intent.putExtra("openType", openType);
+        intent.putExtra("activity", activity);
+        intent.putExtra("url", url);
+        sendInAppBroadcast(context, intent);
     }
 
     /**
@@ -70,13 +92,20 @@
     @Override
     public void b(Context context, String title, String summary, String extra) {
         LogUtil.e("onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extra);
+        Intent intent = buildNotificationIntent(EVENT_OPENED, title, summary);
+        intent.putExtra("extra", extra);
+        sendInAppBroadcast(context, intent);
     }
     /**
-     * The removed notification's id is only logged; no other state refers to it.
+     * The removed notification's id is logged and forwarded as the "messageId" extra; no other
+     * state refers to it.
      */
     @Override
     public void a(Context context, String messageId) {
         LogUtil.e("onNotificationRemoved ： " + messageId);
+        Intent intent = buildNotificationIntent(EVENT_REMOVED, null, null);
+        intent.putExtra("messageId", messageId);
+        sendInAppBroadcast(context, intent);
     }
 
 
@@ -86,6 +115,36 @@
     @Override
     public void a(Context context, String title, String summary, String extra) {
         LogUtil.e("onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extra);
+        Intent intent = buildNotificationIntent(EVENT_CLICKED_NO_ACTION, title, summary);
+        intent.putExtra("extra", extra);
+        sendInAppBroadcast(context, intent);
+    }
+
+    private static Intent buildNotificationIntent(String event, String title, String summary) {
+        Intent intent = new Intent();
+        intent.setAction(NOTIFICATION_ACTION);
+        intent.putExtra("event", event);
+        intent.putExtra("title", title);
+        intent.putExtra("summary", summary);
+        return intent;
+    }
+
+    /**
+     * A null map gives an empty Bundle, so receivers never see a missing "params" extra.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static void sendInAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
 
